Entered text is passed on exactly as typed. A search for "  cats " sends the spaces along to the chat or user search. A blank entry still starts a comic request, a search with spinners, a filtered posts screen, or an empty pending chat message.

Text entries should be trimmed before they are used for comics, chat search, user search and the content filter. An entry that is blank after trimming should be ignored for every text kind. Chat messages should keep their text as typed, because their spacing can matter.

Today `onTextEntered` takes the string from the input dialog and uses it unchanged in every branch. Kind 15 puts it into `comicParams` as "f" and hands it to `CallbackDispatcher2` kind 2. Kind 16 stores it in `chatSearch.query`, sends it as "n" to "searchChats" and passes it to kind 4. Kind 18 does the same through `userList.query`, "searchUsers" and kind 5. Kind 17 puts it in both the "f" and "b" extras of the `PostsActivity` intent. The default branch builds a pending `Message` from it.

Nothing looks at the content first. The cause is simply that the raw string from the dialog is the only value the method ever uses.

Two things go wrong as a result. First, stray whitespace becomes part of the query. For kind 16, an entry of "  cats " sets `chatSearch.query` to "  cats ", sends "n" = "  cats ", and gives `CallbackDispatcher2` the same padded string. That string is probably what it compares the reply against. The server most likely treats this as a different search from "cats".

Second, a blank entry still causes visible work. For the search kinds it marks `refreshing`, calls `setRefreshing2(true)`, resets the mode and clears through `onAdapterReady` before sending an empty query. For the default kind, "   " inserts a pending message with only spaces at position 0 and notifies the adapter. Nothing ever sends that message from here.

I want one normalisation step at the top of the method, before the switch. It computes the trimmed text once. If that text is empty, it returns before any branch runs. The search, comic and filter branches then use the trimmed text wherever they now use `str`: the stored query, the request parameter, the text passed to `CallbackDispatcher2`, and the intent extras. With the new lines, "  cats " under kind 16 sets `query` to "cats", sends "n" = "cats" and passes "cats" to kind 4. "   " under any kind does nothing at all: no spinner, no cloud call, no activity, no message.

I considered trimming inside each case instead. That would repeat the same few lines five times, and a future kind could easily miss it, so the early check is the better place.

The default branch is the one deliberate exception. It keeps using `str` as entered. A chat message's leading spaces or line breaks may be intended, for example an indented snippet. Trimming them would change what the user typed, whereas a search or filter has no use for padding. So for chat, only the blank check applies: a message that is all whitespace is dropped, and anything else keeps its exact text.

There are a few edge cases. The early return now happens before the cast of `target`. A blank entry on a mismatched kind therefore no longer throws `ClassCastException`, while a non-blank one still does as before. The dialogs that create these dispatchers probably always hand over a non-null string, since they read it from an input field, so `str.trim()` matches what they pass today. Nothing else in the class changes. `onRefresh`, `accept` and `onActivityResult` never see the text, and the constructor and the fields other files use stay as they are.

The header comment at the top of the class says the entered text is sent to the cloud function and carried by `CallbackDispatcher2`, so it has to say the trimmed text now. It should also mention that blank entries are ignored and that chat messages keep their text as typed. The inline comment in case 15 about the "f" parameter needs the same wording change. The comments in cases 16 and 18 describe the order of state changes, which is unchanged.

A test should pin down several things. Kind 16 and kind 18 with padded input should store and send the trimmed query and pass it to the reply handler. Kind 15 should send trimmed "f". Kind 17 should put the trimmed text in both extras. A whitespace-only entry for each kind should leave the target untouched, with no spinner and no message. The default kind with "  hi" should still add a pending message whose text is "  hi".

@@ -2,8 +2,10 @@
  * Routes swipe-refresh, text-entry, activity-result and preference-change callbacks to the
  * fragment or activity held in target, casting it to the type the kind expects. If the kind and
  * the target's type don't match, the cast throws ClassCastException. For text kinds 15, 16 and 18,
- * the entered text is sent to a ParseCloud function, and the reply goes to a CallbackDispatcher2
- * that also carries the text. Any other text kind adds a pending message to a ChatActivity.
+ * the entered text, trimmed, is sent to a ParseCloud function, and the reply goes to a
+ * CallbackDispatcher2 that also carries the trimmed text. Any other text kind adds a pending
+ * message to a ChatActivity, keeping the text as entered. Text that is blank once trimmed is
+ * ignored by every text kind.
  * Refresh kind 11 restarts a list fragment, and every other refresh kind clears and reloads a feed
  * fragment.
  */
@@ -165,38 +167,46 @@
 
     @Override
     public void onTextEntered(String str) {
+        // Leading and trailing whitespace is dropped for requests, searches and filters, and an
+        // entry that is blank once trimmed is ignored for every kind, so no empty request, search,
+        // filter or message goes out. Chat messages below still keep the text as entered.
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return;
+        }
         switch (this.kind) {
             case 15:
                 BaseListFragment comics = (ComicsFragment) this.target;
                 comics.setRefreshing2(true);
                 HashMap comicParams = ParseHelper.newRequestParams();
-                // The entered text is sent as the "f" parameter, and the reply is handled by
+                // The trimmed text is sent as the "f" parameter, and the reply is handled by
                 // CallbackDispatcher2 kind 2.
-                comicParams.put("f", str);
-                ParseCloud.callFunctionInBackground("createComic", comicParams, new CallbackDispatcher2(comics, 2, str));
+                comicParams.put("f", text);
+                ParseCloud.callFunctionInBackground("createComic", comicParams, new CallbackDispatcher2(comics, 2, text));
                 break;
             case 16:
                 ChatSearchFragment chatSearch = (ChatSearchFragment) this.target;
                 // Search state is reset before the request: the query is stored, refreshing is
                 // marked, and mode is set to -1 so the reply from kind 4 matches this query.
-                chatSearch.query = str;
+                chatSearch.query = text;
                 chatSearch.refreshing.set(true);
                 chatSearch.setRefreshing2(true);
                 chatSearch.mode = -1;
                 chatSearch.onAdapterReady();
                 HashMap chatParams = ParseHelper.newRequestParams();
-                chatParams.put("n", str);
-                ParseCloud.callFunctionInBackground("searchChats", chatParams, new CallbackDispatcher2(chatSearch, 4, str));
+                chatParams.put("n", text);
+                ParseCloud.callFunctionInBackground("searchChats", chatParams, new CallbackDispatcher2(chatSearch, 4, text));
                 break;
             case 17:
                 SettingsFragment filterFragment = (ContentFilterFragment) this.target;
                 filterFragment.getClass();
-                // Opens PostsActivity with the text as both the "f" and "b" extras and 9 as "e".
-                filterFragment.startActivity(new Intent(filterFragment.getHostActivity(), PostsActivity.class).putExtra("f", str).putExtra("b", str).putExtra("e", 9));
+                // Opens PostsActivity with the trimmed text as both the "f" and "b" extras and 9 as
+                // "e".
+                filterFragment.startActivity(new Intent(filterFragment.getHostActivity(), PostsActivity.class).putExtra("f", text).putExtra("b", text).putExtra("e", 9));
                 break;
             case 18:
                 UserListFragment userList = (UserListFragment) this.target;
-                userList.query = str;
+                userList.query = text;
                 userList.refreshing.set(true);
                 userList.setRefreshing2(true);
                 // Same flow as chat search, with mode set through setMode and replies going to
@@ -204,8 +214,8 @@
                 userList.setMode(-1);
                 userList.onAdapterReady();
                 HashMap userParams = ParseHelper.newRequestParams();
-                userParams.put("n", str);
-                ParseCloud.callFunctionInBackground("searchUsers", userParams, new CallbackDispatcher2(userList, 5, str));
+                userParams.put("n", text);
+                ParseCloud.callFunctionInBackground("searchUsers", userParams, new CallbackDispatcher2(userList, 5, text));
                 break;
             default:
                 // The default kind shows the message locally: it has a null id and time -1 and is
